When playback stops, the track that was playing keeps its PLAYING, STREAMING or PAUSED mark in the list, because the refresh only updates the current track while it plays or is paused. Every refresh also reports a change for the current track even when nothing differs, so the list redraws on each pass. The current track's mark should always follow the service, and the list should only be notified of real changes.

The background refresh handles the service's current track in its own block, guarded by usePlayback && isCurrent. Inside it, a playing service sets STREAMING or PLAYING and a paused service sets PAUSED. If the service is neither playing nor paused, nothing happens, and the comment above the block says so: the track "keeps its previous status". The earlier per-item block only resets PLAYING or STREAMING to STOPPED when the item is not the current one. So nothing ever clears the current track's mark once the service stops. Take a service that was playing track 1 and then stopped on it. usePlayback is true, isCurrent is true for track 1, isPlaying() and isPaused() are both false, and the stored PLAYING mark stays for good. The list keeps showing a playing track.

The second weakness is in the same block. Every pass through a playing or paused current track calls setStatus and sets changed to true, even when the stored state already matches. The comment above the return admits this. The effect is that onPostExecute calls notifyDataSetChanged on every refresh during playback, although nothing visible has changed.

I want to fix both together by working out a target state for the current track and comparing it with the stored one. The stored state is read through activity.cacheService.getItem(id).getState() when hasItem(id) holds, and is null otherwise. The target is STREAMING or PLAYING while playing and PAUSED while paused. When the service is neither, a stored PLAYING, STREAMING or PAUSED becomes STOPPED, and any other stored state, such as QUEUED, or null is kept as it is. setStatus is only called, and changed only set, when the target differs from the stored state. I considered adding a third else branch that always writes STOPPED, but that would overwrite download-related states on a stopped current track and would still report changes that did not happen.

Some edge cases need care. An item the cache service does not track gives a stored state of null. While playing, the target then differs, so setStatus is still called as before and untracked items behave the same. While stopped, null is kept and no call is made, which matches today. The stored state is read after the earlier block, which may have started a download for a QUEUED item, so the comparison uses fresh state. With the redundant calls gone, every remaining setCached or setStatus call in the task now alters something, so the comment before the return has to say that changed means a real alteration.

Two examples. Track 1 is current and stored as PLAYING, and the service is stopped. Today nothing happens and changed stays false for it. With the fix it becomes STOPPED and changed is true. Track 1 is current, stored as PLAYING, and the service is playing a non-stream. Today setStatus runs and changed is true. With the fix no call is made and, if nothing else changed, the adapter is not notified. A test should pin down both of these, plus the PAUSED to STOPPED case and a stopped current track that is QUEUED, which must stay QUEUED.

@@ -72,22 +72,29 @@
 							}
 						}
 
-						// If the current track is neither playing nor paused, it keeps its
-						// previous status.
+						// The current track's mark follows the service: STREAMING or PLAYING
+						// while it plays, PAUSED while paused, and a PLAYING, STREAMING or
+						// PAUSED mark turns STOPPED once the service is neither. The mark is
+						// only written when it differs from the stored one.
 						if (usePlayback && isCurrent) {
+							final CacheState current = activity.cacheService
+									.hasItem(id) ? activity.cacheService
+									.getItem(id).getState() : null;
+							final CacheState target;
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setStatus(id,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.cacheService.setStatus(id,
-											CacheState.PLAYING);
-									changed = true;
-								}
+								target = activity.audioService.isStreaming() ? CacheState.STREAMING
+										: CacheState.PLAYING;
 							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(id,
-										CacheState.PAUSED);
+								target = CacheState.PAUSED;
+							} else if (current == CacheState.PLAYING
+									|| current == CacheState.STREAMING
+									|| current == CacheState.PAUSED) {
+								target = CacheState.STOPPED;
+							} else {
+								target = current;
+							}
+							if (target != current) {
+								activity.cacheService.setStatus(id, target);
 								changed = true;
 							}
 						}
@@ -119,8 +126,8 @@
             }
 		}
 
-		// changed is true once any setCached or setStatus call has been made, even if the stored
-		// value was already the same.
+		// changed is true once any cached mark or status has actually been altered, so the adapter
+		// is not refreshed when everything already matched.
 		return new Boolean(changed);
 	}
 
